Callers that only need the newest few messages of a topic have two choices today. They can call the single fetch, which looks only at the very last entry. Or they can call the list fetch, which walks and history-checks every entry in the topic. Nothing fetches "the newest N accepted messages". Callers therefore fetch everything and throw most of it away, and each discarded entry still goes through the per-module history comparison. Add a bounded fetch, as strings and Gson-decoded, that returns up to N accepted messages newest first and leaves older entries untouched.

Today there are two ways to read messages. fetchMsg reads the topic, takes `size - 1` and hands that one index to getContent. If the history accessor rejects that entry, the result is null, even when older entries exist. fetchAllMsg(String) walks `i` from `size - 1` down to 0 and calls getContent for each index. It collects every non-null head, so the list is newest first and may be shorter than the topic. The typed variants wrap these two and run each string through `GsonUtil.getObjectFromGson`.

The gap lies between these two extremes. A screen or handler that wants the latest three or five messages has to call fetchAllMsg and trim the result. That is wasteful in a way that matters for this class in particular. Every index the walk reaches is passed to `ha.compare(moduelName, original, topicName, index)`. That comparison is keyed by module, topic and index, so it is probably not a pure check: it likely records what a module has already seen. Walking the whole topic just to keep the first few results means the comparison is consulted for entries the caller never wanted. The cost also grows with the topic.

The feature I want is a bounded fetch. It returns at most maxCount accepted messages, newest first, in a string form and a Gson-decoded form. Its walk must behave exactly like fetchAllMsg's walk, only stopping early. That way its results are a prefix of what fetchAllMsg would return for the same topic and the same history decisions. Keeping it a prefix is the simplest contract to explain and to test.

To avoid writing the backwards loop twice, I am moving the body of fetchAllMsg(String) into a private helper, collectMsgs. It takes the topic name and a limit. It keeps the same structure: look the topic up through getTopic, read `topic.getContents().size()` once, and walk `i` from `size - 1` down to 0, calling getContent and adding non-null results. The only difference is the loop condition, which becomes `i >= 0 && list.size() < maxCount`. fetchAllMsg(String) then just delegates with a constant NO_LIMIT set to `Integer.MAX_VALUE`. A list can never reach that size from a topic whose size is an int, so the unbounded path produces the same list as today. The comment explaining the backwards walk moves into the helper with the loop, and I extend it to say the walk stops at the limit. A one-line comment in fetchAllMsg points at the shared walk.

I considered putting the limit check inside the existing loop and adding an overload of fetchAllMsg with an int parameter. I prefer a distinct name. A fetchAllMsg that does not fetch all would read badly. IMsgFetcher also declares the two fetchAllMsg signatures, so adding a third overload with the same name next to `@Override` methods invites confusion. The new public methods are plain additions to this class without `@Override`. Callers that hold a MsgFetcher, which is how the existing users hold it, can call them directly. The interface can gain them later if that turns out useful.

I also rejected the idea of making fetchMsg fall back to older entries when the last one is rejected. That would change what fetchMsg returns today for VersionList and MsgHandler, and the existing comment states the last-entry-only behaviour as deliberate. The bounded fetch with a limit of 1 gives a caller the "newest accepted message" semantics if it wants them, without touching fetchMsg.

The typed side gets the same treatment. fetchAllMsg(String, Type) builds a list, loops over the strings and decodes each one with Gson. I am moving that loop into a private decodeAll(List<String>, Type) helper, so the typed recent fetch and the typed all fetch share it. fetchAllMsg(String, Type) becomes a single return of decodeAll over fetchAllMsg(topicName). I keep its comment about nulls already having been dropped, because that remains true and explains why decodeAll needs no null check. The generic T in decodeAll appears only in the return type. It is inferred from the assignment context of the return statement, which matches how MsgMonitor and MsgHandler already receive a `List<MsgContent<T>>` from the typed fetchAllMsg.

For the limit, a maxCount of zero or less returns a fresh empty ArrayList before getTopic is even called, so the history comparison is never touched. Negative values get the same treatment rather than an exception, in keeping with the class's habit of returning empty or null results instead of throwing. I return a new mutable list rather than a shared immutable one, because fetchAllMsg has always handed back an ArrayList and callers may add to it.

Here is a concrete example. Take a topic with five entries at indices 0 to 4, where compare rejects index 3 for this module. fetchAllMsg compares indices 4, 3, 2, 1, 0 and returns the heads of 4, 2, 1 and 0. With the new code, a bounded fetch with maxCount 2 compares 4 (accepted, list size 1), then 3 (rejected, size still 1), then 2 (accepted, size 2). The loop condition then fails, so it returns the heads of 4 and 2. Indices 1 and 0 are never read and never compared. With maxCount 10 on the same topic, the walk runs to index 0 and returns the same four heads as fetchAllMsg.

For a topic that is not in the cache, getTopic returns null. collectMsgs then skips the loop and returns the empty list, exactly as fetchAllMsg does today in its fall-through branch. For an empty topic, size is 0, the loop does not run and the result is empty. Neither case consults the limit in a way that could differ between the bounded and unbounded paths.

One subtlety is that the limit counts accepted entries, not inspected entries. A caller asking for two may cause many rejected entries to be compared before two are found, up to the whole topic. I think that is the right meaning, since the caller asked for messages and not for positions. The Javadoc on fetchRecentMsg says so: rejected entries are skipped and the walk stops once maxCount accepted entries are collected. The header comment of the class also gains a sentence describing recent fetches, because it currently lists only the single fetch and the list fetch.

Nothing else about getContent or getTopic changes. The head is still cut at timeStamp, compare still receives the original entry and its index, and the topic name is still set on each lookup. The size is still read once per fetch, as before. Everything existing callers get from fetchMsg, fetcheMsg and both fetchAllMsg forms stays as it is.

A test should pin down several things. The bounded result must be a prefix of the fetchAllMsg result under the same history decisions. With a stubbed history accessor, entries below the point where the limit is reached must never be passed to compare. A maxCount of 0 or -1 must give an empty list with no compare calls. A limit larger than the number of accepted entries must give the full fetchAllMsg result. The typed variant must decode in the same newest-first order.

@@ -4,7 +4,9 @@
  * topic and sets its name on it, and then through getContent. getContent cuts a stored entry at
  * the timeStamp marker and keeps the head only when the history accessor's compare accepts that
  * entry for this module, topic and index. Single fetches read only the last entry, while list
- * fetches walk the entries from last to first.
+ * fetches walk the entries from last to first. Recent fetches walk the same way but stop as soon
+ * as the requested number of accepted entries has been collected, so older entries are not
+ * compared at all.
  */
 package cn.com.torvalia.pc.community.message;
 
@@ -33,6 +35,10 @@
 	 * for different modules.
 	 */
 	private String moduelName = null;
+	/**
+	 * Limit used by the unbounded list fetches; no topic can hold more entries than this.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 	
 	private Logger log = Logger.getLogger("MsgFetcherLog.properties");
 	
@@ -69,8 +75,47 @@
 		return t;
 	}
 
+	/**
+	 * Returns at most maxCount messages of the topic, newest first. Entries are walked from the
+	 * last one backwards exactly as in fetchAllMsg and rejected entries are skipped, but the walk
+	 * stops once maxCount accepted entries have been collected, so older entries are never handed
+	 * to the history comparison. A maxCount of zero or less gives an empty list without looking at
+	 * the topic.
+	 */
+	public List<String> fetchRecentMsg(String topicName, int maxCount) {
+		if (maxCount <= 0) {
+			return new ArrayList<String>();
+		}
+		return collectMsgs(topicName, maxCount);
+	}
+
+	/**
+	 * Typed form of fetchRecentMsg: each accepted entry is decoded with Gson into the given type,
+	 * keeping the newest-first order.
+	 */
+	public <T> List<T> fetchRecentMsg(String topicName, int maxCount, Type type) {
+		List<String> contents = fetchRecentMsg(topicName, maxCount);
+		return decodeAll(contents, type);
+	}
+
 	@Override
 	public List<String> fetchAllMsg(String topicName) {
+		// Same walk as fetchRecentMsg, without a limit on the number of accepted entries.
+		return collectMsgs(topicName, NO_LIMIT);
+	}
+
+	@Override
+	public <T> List<T> fetchAllMsg(String topicName, Type type) {
+		// The strings come from fetchAllMsg, which has already dropped nulls, so each one reaching
+		// Gson is non-null.
+		return decodeAll(fetchAllMsg(topicName), type);
+	}
+	
+	/**
+	 * Walks the topic from its last entry to its first and collects the entries accepted by
+	 * getContent, newest first, until maxCount of them have been found.
+	 */
+	private List<String> collectMsgs(String topicName, int maxCount) {
 		List<String> list = new ArrayList<String>();
 		
 		Topic topic = getTopic(topicName);
@@ -78,35 +123,32 @@
 			int size = topic.getContents().size();
 			String content = null;
 			// Walking backwards puts the newest entry first; entries rejected by getContent are
-			// skipped, so the list may be shorter than the topic.
-			for (int i = size - 1; i >= 0; i--) {
+			// skipped, so the list may be shorter than the topic. The walk stops as soon as the
+			// limit is reached, leaving older entries unread and uncompared.
+			for (int i = size - 1; i >= 0 && list.size() < maxCount; i--) {
 				content = getContent(topic, i);
 				if (content != null) {
 					list.add(content);
 				}
 			}
-			return list;
 		}
 		
 		return list;
 	}
 
-	@Override
-	public <T> List<T> fetchAllMsg(String topicName, Type type) {
+	/**
+	 * Decodes each string with Gson into the given type, keeping the order of the input.
+	 */
+	private <T> List<T> decodeAll(List<String> contents, Type type) {
 		List<T> list = new ArrayList<T>();
-		List<String> contents = fetchAllMsg(topicName);
-		
 		T t = null;
-		// The strings come from fetchAllMsg, which has already dropped nulls, so each one reaching
-		// Gson is non-null.
 		for (String content : contents) {
 			t = GsonUtil.getObjectFromGson(content, type);
 			list.add(t);
 		}
-		
 		return list;
 	}
-	
+
 	private Topic getTopic(String topicName)
 	{
 		Topic topic = null;
